The news and market-analysis article requests always hit the same URL for a given article, unlike the chart requests, which send a timestamp. A cached copy of an article can therefore be served again even after it has changed. Callers need a way to request an article fresh.

Every chart endpoint in this interface takes a `@Query("timestamp") long stamp`. The comment on `getErYuanPig` explains why: a different stamp gives each request a distinct URL, so an earlier cached response is not reused. The two article endpoints work differently. `getYangzhuNews` and `getHangqing` take only the `@Path("newsId")` value. A given article therefore always maps to exactly one URL, and any response cache keyed on the URL can hand back a stale page. The fragment presenter calls both methods with just a path, so today they have no way to ask for a fresh copy.

I want to follow the pattern the file already uses rather than invent a new mechanism. A per-request `Cache-Control` header would also work, but it would be the only header annotation in the interface. It would also behave differently depending on how the client's cache is configured. The timestamp query is already how this service busts caches, and it is self-documenting. So I'll add an overload of each article method that takes an extra `@Query("timestamp") long stamp` and targets the same path. The existing one-argument methods stay exactly as they are, so current calls compile and still request the plain URL. Callers can opt in where freshness matters.

The article server probably ignores unknown query parameters on these page paths, as is typical. That is worth checking against a real article before switching callers over. Retrofit allows overloaded interface methods, since each method is parsed from its own annotations, so the overloads don't conflict. For `getYangzhuNews("123.html")`, the URL today is `xinwen/123.html` on every call. With the new overload, `getYangzhuNews("123.html", 1700000000000L)` requests `xinwen/123.html?timestamp=1700000000000`, and a later stamp produces a different URL. `getHangqing` behaves the same way under `hangqingfenxi/`.

A test against a mock server should check two things. First, the overloads append exactly one `timestamp` query parameter with the given value and keep the path segment unchanged. Second, the single-argument methods still send no query string. The header comment's claim about chart methods stays true.

@@ -103,10 +103,30 @@
     AndroidObservable<ResponseBody> getYangzhuNews(@Path("newsId") String newsId);
 
     /**
+     * 养猪新闻（带时间戳）
+     * The stamp makes the URL distinct per call, so a cached page is not reused.
+     * @param newsId
+     * @param stamp
+     * @return
+     */
+    @GET("xinwen/{newsId}")
+    AndroidObservable<ResponseBody> getYangzhuNews(@Path("newsId") String newsId, @Query("timestamp") long stamp);
+
+    /**
      * 行情分析
      * @param newsId
      * @return
      */
     @GET("hangqingfenxi/{newsId}")
     AndroidObservable<ResponseBody> getHangqing(@Path("newsId") String newsId);
+
+    /**
+     * 行情分析（带时间戳）
+     * The stamp makes the URL distinct per call, so a cached page is not reused.
+     * @param newsId
+     * @param stamp
+     * @return
+     */
+    @GET("hangqingfenxi/{newsId}")
+    AndroidObservable<ResponseBody> getHangqing(@Path("newsId") String newsId, @Query("timestamp") long stamp);
 }
